The report row function tests check only part of what comes back. The detail grouping case says the details follow unchanged but never looks at the second one, the summary-only case reads a single field, and the precision case covers one row with two measures. A function that damaged an unchecked field or row would still pass. The tests should compare complete results, row by row and field by field, and should cover several rows at once, every measure column, negative amounts, a summary standing first or last, and strict retyping that succeeds. No existing check may be lost.

The cases in this class run a row function through the engine, collect the output into arrays and then pick at it. What they pick is uneven. Some rows are compared as whole arrays, some by one index, and some not at all. The functions here exist to emit rows, so the emitted rows are what a test ought to pin, completely and in order.

The clearest gap is in the detail grouping case. It reduces detail1, summary and detail2, asserts that three rows come back, and compares the first and the second. Its own comment says the details follow unchanged, yet the third row is never read. If the function returned detail1 twice and lost detail2, the count would be three, the first two comparisons would hold, and the case would pass.

The summary-only check just after it has the same weakness in a narrower form. It confirms that one row comes back and that field 3 equals 30. The rebuilt qty, the empty cost and the three leading fields are free to be anything. Since the sibling function is expected to give 1, 1, 0, 30, 2 and null for the same input, I expect the same six values here and want all of them stated.

The precision case reads fields 1 and 2 of a single row. Amount 1.235 becomes 1.24 and an empty qty becomes 0, and org is never looked at. No qty with a fraction is fed in, and there is no column with more decimal places than amount. A function that applied two places to everything it rounds could still get 1.24 right, and the empty qty says little about how a real quantity is handled.

I could patch each gap with another indexed assertion, but that keeps the habit that caused them: every new field needs someone to remember one more line. A single shared check that takes the collected rows and the expected rows, compares the count and then each array, makes the complete comparison the shortest thing to write. It sits beside the other static helpers and uses only assertions the class already imports. When the count is wrong its message prints the rows that did arrive, which is what one wants to see first.

The comparison stays strict on BigDecimal scale, because array equality uses equals on each element. That is deliberate. The existing assertions already distinguish 1.24 from 1.240, and for a rounding function the scale is part of the result. I therefore write expected values with exactly the scale that the arithmetic gives and do not loosen anything to a numeric comparison.

For precision I widen the set to org, amount, qty and cost and feed two rows. The first is 1, 1.235, empty and 0.12346, which should give 1, 1.24, 0 and 0.1235. The second is 2, -1.236, 7.6 and 3.00014, which should give 2, -1.24, 8 and 3.0001. Under the present lines neither cost nor the second row exists, so nothing there could go wrong visibly. I avoid new exact halves on purpose: 1.235 goes to 1.24 both under half-up and under half-even, so the present lines do not settle which mode is used, and I do not want to assert a guess.

For grouping I want a second case where every measure column carries values, because the existing one leaves cost empty throughout its expected output. Amounts 10, -4.5 and empty should sum to 5.5, quantities 2, 3 and 1 to 6, and costs 0.25, empty and 0.5 to 0.75. The summary goes in with 999, 888 and 777, so any stale value that survives is obvious at once. The sums are not rounded to a measure's places as far as the existing expectation of 30 shows, so plain addition is what I write down.

The same case runs with the summary first and with it last. The existing input has it in the middle, and the rebuilt summary still comes out ahead of detail1, so the function probably holds the details back until the group is read. Both ends are where such buffering tends to slip, and the expected output is identical for the two orders: the rebuilt row, then the three details as they were given. The summary-only function gets the same two inputs and should emit just the rebuilt row.

The review case already compares both of its rows in full, so there I only move it to the shared check. What it lacks is more than one row of each kind. I add a separate case with two off rows followed by two normal ones. Off amounts 5 and -2.5 should come back as -5 and 2.5, which also shows that a negative value is really negated and not merely forced below zero. Empty fields stay empty, and both normal rows follow untouched.

I keep the off rows ahead of the normal ones in that input. The existing case has them in that order as well, and whether the function preserves input order or always puts off rows first cannot be told from it. Asserting a mixed order would mean inventing a rule, so I leave that question alone. The checks that only normal rows or only off rows emit nothing remain as they are.

For retyping, the lenient run now gets a second row. The first still turns "12" into 12, passes the time through and turns "x" into null; the second holds "7" and "3.5" and should give 7 and 3.5, so a failed conversion in one row is shown not to affect the next. The comment that calls the strict input the same row as before would stop being true with two rows, so it has to say that only the row with "x" is used again.

The strict run today is only ever seen failing. A function that threw for every row in strict mode, as long as the message quoted the display name, would satisfy it. I add a strict run over "12", the time and "3.5" that must return 12, the time and 3.5. That a NUMBER field comes back as a BigDecimal is an inference from its name and from how the other measures are typed, so it still has to be checked when the case first runs.

Once the retyping row is compared as a whole, the separate null assertion has no remaining use, and its import goes with it. The null itself is still required, as the third element of the expected array. Nothing outside this test class should notice any of this, since the existing helpers keep their names and signatures. New models get their own prefixes, G2 and R2, in the same style as the ones already in use, so that the numbers they seed should not collide.

@@ -10,7 +10,6 @@
 import static kd.fi.psa.business.base.fas.IndexSeed.save;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +87,17 @@
         return result;
     }
 
+    /**
+     * Checks that a result holds exactly the expected rows, in the given order and with every field
+     * equal. BigDecimal values must match in scale as well.
+     */
+    static void assertRows(List<Object[]> actual, Object[]... expected) {
+        assertEquals(expected.length, actual.size(), "row count of " + Arrays.deepToString(actual.toArray()));
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], actual.get(i), "row " + i);
+        }
+    }
+
     static BigDecimal dec(String value) {
         return new BigDecimal(value);
     }
@@ -111,12 +121,16 @@
     @Test
     void precisionRoundsEachMeasureToItsScale() {
         DynamicObject model = model("P1");
-        DataSet dataSet = rows(new String[]{"org", "amount", "qty"}, new DataType[]{DataType.LongType, DataType.BigDecimalType, DataType.BigDecimalType},
-                new Object[]{1L, dec("1.235"), null});
+        DataSet dataSet = rows(new String[]{"org", "amount", "qty", "cost"},
+                new DataType[]{DataType.LongType, DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType},
+                new Object[]{1L, dec("1.235"), null, dec("0.12346")},
+                new Object[]{2L, dec("-1.236"), dec("7.6"), dec("3.00014")});
         MapFunction func = new FAFReportPrecisionFunction(dataSet.getRowMeta(), (Long) model.getPkValue());
-        Object[] row = collect(dataSet.map(func)).get(0);
-        assertEquals(dec("1.24"), row[1]);
-        assertEquals(dec("0"), row[2]);
+        // amount keeps 2 places, qty none and cost 4; the empty qty becomes 0 and org is left
+        // alone.
+        assertRows(collect(dataSet.map(func)),
+                new Object[]{1L, dec("1.24"), dec("0"), dec("0.1235")},
+                new Object[]{2L, dec("-1.24"), dec("8"), dec("3.0001")});
     }
 
     @Test
@@ -131,15 +145,12 @@
         // amount 10+20=30, qty 2 (the null adds nothing), cost still null. The details follow
         // unchanged.
         List<Object[]> all = reduce(rows(GROUP_FIELDS, GROUP_TYPES, detail1, summary, detail2), meta -> new DataQueryDetailGroupFunction(meta, measure));
-        assertEquals(3, all.size());
-        assertArrayEquals(new Object[]{1L, 1L, 0L, dec("30"), dec("2"), null}, all.get(0));
-        assertArrayEquals(detail1, all.get(1));
+        assertRows(all, new Object[]{1L, 1L, 0L, dec("30"), dec("2"), null}, detail1, detail2);
 
         // The summary-source function emits only the rebuilt summary, and a group with no detail
         // rows emits nothing.
         List<Object[]> onlySummary = reduce(rows(GROUP_FIELDS, GROUP_TYPES, detail1, summary, detail2), meta -> new SummarySourceDetailGroupFunction(meta, measure));
-        assertEquals(1, onlySummary.size());
-        assertEquals(dec("30"), onlySummary.get(0)[3]);
+        assertRows(onlySummary, new Object[]{1L, 1L, 0L, dec("30"), dec("2"), null});
         assertTrue(reduce(rows(GROUP_FIELDS, GROUP_TYPES, summary), meta -> new SummarySourceDetailGroupFunction(meta, measure)).isEmpty());
 
         // Two summary rows in one group fail, with the cause's message naming more than one
@@ -160,9 +171,7 @@
         // The off row comes back negated (5 to -5, 1 to -1, the null qty stays null), then the
         // normal row unchanged.
         List<Object[]> both = reduce(rows(GROUP_FIELDS, GROUP_TYPES, off, normal), meta -> new ReviewSourceDetailGroupFunction(meta, measure, dto));
-        assertEquals(2, both.size());
-        assertArrayEquals(new Object[]{1L, 0L, 1L, dec("-5"), null, dec("-1")}, both.get(0));
-        assertArrayEquals(normal, both.get(1));
+        assertRows(both, new Object[]{1L, 0L, 1L, dec("-5"), null, dec("-1")}, normal);
         // A group with only normal rows, or only off rows, emits nothing.
         assertTrue(reduce(rows(GROUP_FIELDS, GROUP_TYPES, normal), meta -> new ReviewSourceDetailGroupFunction(meta, measure, dto)).isEmpty());
         assertTrue(reduce(rows(GROUP_FIELDS, GROUP_TYPES, off.clone()), meta -> new ReviewSourceDetailGroupFunction(meta, measure, dto)).isEmpty());
@@ -177,22 +186,63 @@
         types.put("s", DataServiceTypeEnum.NUMBER);
         Timestamp time = Timestamp.valueOf("2024-03-01 13:45:10");
         DataSet dataSet = rows(new String[]{"n", "d", "s"}, new DataType[]{DataType.StringType, DataType.TimestampType, DataType.StringType},
-                new Object[]{"12", time, "x"});
+                new Object[]{"12", time, "x"}, new Object[]{"7", time, "3.5"});
         // "12" becomes the integer 12 and the timestamp passes through; "x" is no number, so it
-        // becomes null.
-        Object[] row = collect(dataSet.map(new FAFDataChangeFunction(dataSet.getRowMeta(), types))).get(0);
-        assertEquals(12, row[0]);
-        assertEquals(time, row[1]);
-        assertNull(row[2]);
+        // becomes null. The row after it still converts in full.
+        assertRows(collect(dataSet.map(new FAFDataChangeFunction(dataSet.getRowMeta(), types))),
+                new Object[]{12, time, null}, new Object[]{7, time, dec("3.5")});
 
         Map<String, String> names = new HashMap<>();
         names.put("s", "金额");
-        // Same fields and row as before, in a new data set for the strict run.
+        // Same fields and only the row with "x", in a new data set for the strict run.
         DataSet again = rows(new String[]{"n", "d", "s"}, new DataType[]{DataType.StringType, DataType.TimestampType, DataType.StringType},
                 new Object[]{"12", time, "x"});
         // With display names and the last flag true, the failed conversion of "x" throws instead,
         // and the message quotes the field's display name.
         KDBizException ex = assertThrows(KDBizException.class, () -> collect(again.map(new FAFDataChangeFunction(again.getRowMeta(), types, names, true))));
         assertTrue(ex.getMessage().contains("“金额”"), ex.getMessage());
+
+        // A strict run over a row whose values all convert returns it like a lenient one.
+        DataSet good = rows(new String[]{"n", "d", "s"}, new DataType[]{DataType.StringType, DataType.TimestampType, DataType.StringType},
+                new Object[]{"12", time, "3.5"});
+        assertRows(collect(good.map(new FAFDataChangeFunction(good.getRowMeta(), types, names, true))),
+                new Object[]{12, time, dec("3.5")});
+    }
+
+    @Test
+    void detailGroupingSumsEveryMeasureWhereverTheSummaryStands() {
+        AnalysisModelMeasure measure = new AnalysisModelMeasure(model("G2"));
+        // Every measure of the summary is stale; the details hold a negative and empty values.
+        Object[] summary = {1L, 1L, 0L, dec("999"), dec("888"), dec("777")};
+        Object[] detail1 = {1L, 0L, 0L, dec("10"), dec("2"), dec("0.25")};
+        Object[] detail2 = {1L, 0L, 0L, dec("-4.5"), dec("3"), null};
+        Object[] detail3 = {1L, 0L, 0L, null, dec("1"), dec("0.5")};
+        Object[] rebuilt = {1L, 1L, 0L, dec("5.5"), dec("6"), dec("0.75")};
+
+        // The summary comes first in one input and last in the other; the output is the same.
+        Object[][][] orders = {{summary, detail1, detail2, detail3}, {detail1, detail2, detail3, summary}};
+        for (Object[][] order : orders) {
+            assertRows(reduce(rows(GROUP_FIELDS, GROUP_TYPES, order), meta -> new DataQueryDetailGroupFunction(meta, measure)),
+                    rebuilt, detail1, detail2, detail3);
+            assertRows(reduce(rows(GROUP_FIELDS, GROUP_TYPES, order), meta -> new SummarySourceDetailGroupFunction(meta, measure)),
+                    rebuilt);
+        }
+    }
+
+    @Test
+    void reviewNegatesEveryOffRowAndKeepsEveryNormalRow() {
+        AnalysisModelMeasure measure = new AnalysisModelMeasure(model("R2"));
+        Object[] off1 = {1L, 0L, 1L, dec("5"), null, dec("1")};
+        Object[] off2 = {1L, 0L, 1L, dec("-2.5"), dec("3"), null};
+        Object[] normal1 = {1L, 0L, 0L, dec("7"), dec("1"), dec("2")};
+        Object[] normal2 = {1L, 0L, 0L, null, dec("4"), dec("0.5")};
+
+        // A negative off amount turns positive, and empty values stay empty on both kinds of row.
+        List<Object[]> result = reduce(rows(GROUP_FIELDS, GROUP_TYPES, off1, off2, normal1, normal2),
+                meta -> new ReviewSourceDetailGroupFunction(meta, measure, new FAFReviewSourceDTO()));
+        assertRows(result,
+                new Object[]{1L, 0L, 1L, dec("-5"), null, dec("-1")},
+                new Object[]{1L, 0L, 1L, dec("2.5"), dec("-3"), null},
+                normal1, normal2);
     }
 }
